Oscilloscope handling in the service device breaks on a few edge cases. Loading a menu fails with a cast error if the device's visual-object list holds anything other than an oscilloscope, so the device is never usable. Starting one oscilloscope while another is running leaves the old one registered for refresh on the bus. Once that happens, stopping the old one does nothing. Starting the same oscilloscope twice asks the bus twice. An oscilloscope from an earlier menu load can still be started.

The device should skip foreign list items and keep at most one oscilloscope refreshing at a time. It should also ignore requests that cannot apply to its current menu.

When the menu loads, the device builds its address table from the menu tree and then walks `voList`, casting every item to `Oscilloscope`. The comment beside the loop admits the weakness: any other item throws ClassCastException. The constructor calls `onMenuLoaded()` directly, so that exception escapes the constructor. One unexpected entry then costs the whole device, not just that entry. Skipping non-oscilloscope items is the reasonable behaviour. The table only ever holds things the device can route `setParam` data to, and an item that is not an oscilloscope was never going to be put there by this loop.

I keep the loop and check each item with `instanceof` before the cast. Filtering the list beforehand would not help, because `voList` probably belongs to the base class and is shared with it. Catching the ClassCastException would hide other faults in the same loop. The order stays as it is: oscilloscopes are still put after the menu elements, so an oscilloscope still replaces a menu element at a shared address. I rewrite the comment so it no longer promises an exception.

The second weakness is in `setRefreshVo`. It overwrites `refreshOsc` and asks the bus to refresh the new address, but it never tells the bus to drop the previous one. `stopRefreshVo` only acts when its argument is the current `refreshOsc`. Once a second oscilloscope has been started, the first can never be stopped. Its address stays registered with the oscilloscope flag set for as long as the device lives. Since `refreshOsc` is a single field, the design clearly means one oscilloscope at a time. The fix is to stop the current one before starting another. I do that through `stopRefreshVo(refreshOsc)`, so there is one code path that clears the field and deregisters from the bus. This assumes `refreshOsc` is declared as an `Oscilloscope` in the base class, which is almost certainly so given that `osc` is assigned to it directly. Both methods are synchronized on the device, and the nested call re-enters the same monitor, so there is no new locking concern.

Two smaller cases sit in the same method. Calling `setRefreshVo` with the oscilloscope that is already running currently registers it with the bus a second time. A single later stop then removes only one registration, or double-counts, depending on what the bus does with duplicates. I make a repeated call a no-op. The other case is an oscilloscope the current table does not route to. That happens with one kept by the GUI from an earlier menu load, with any oscilloscope after a failed load left the table empty, or with the first of two oscilloscopes sharing an address. Data for such an oscilloscope would never reach it through `setParam`, because the lookup returns a different object or nothing. Starting it would only load the bus, so I ignore the request. That check compares object identity on `communicables.get(osc.getAddr())`, which matches how the table is filled.

Examples under the present lines. If `voList` holds an oscilloscope at address 5 and one other object, loading throws and no device exists. If `setRefreshVo(A)` with address 10 is followed by `setRefreshVo(B)` with address 11, the bus has both 10 and 11 registered, and a later `stopRefreshVo(A)` leaves 10 registered.

Under the new lines, the same `voList` yields a table entry for address 5, and a refresh request goes out for it. The other object is skipped. The A-then-B sequence removes 10 from the bus before adding 11, so only 11 is refreshing. A later `stopRefreshVo(A)` still does nothing, and correctly so, because A has already been stopped.

Nothing else has to change. `stopRefreshVo` keeps its semantics, and its comment stays true. `getValue` and `setParam` behave as before for every address the table held before, because only items that used to crash the load are now left out. The bus calls keep their arguments and the `true` oscilloscope flag.

A test should pin down several things. Loading a menu whose `voList` contains a non-oscilloscope item must succeed and map only the oscilloscopes. Switching between two oscilloscopes must leave exactly one bus registration with the flag set. A repeated `setRefreshVo` with the same oscilloscope must produce a single add. An oscilloscope that is not in the current table, for example after a failed load, must cause no bus call at all.

@@ -69,12 +69,17 @@
     {
       mapElements(menu);
       // Oscilloscopes are added after the menu elements, so at a shared address the oscilloscope
-      // replaces the menu element. Every item of voList must be an Oscilloscope, or the cast
-      // throws ClassCastException.
+      // replaces the menu element. Items of voList that are not an Oscilloscope are skipped
+      // instead of failing the whole load.
       Iterator<?> it = voList.iterator();
       while (it.hasNext())
       {
-        Oscilloscope c = (Oscilloscope)it.next();
+        Object o = it.next();
+        if (!(o instanceof Oscilloscope))
+        {
+          continue;
+        }
+        Oscilloscope c = (Oscilloscope)o;
         communicables.put(c.getAddr(), c);
       }
     }
@@ -164,6 +169,23 @@
   
   public synchronized void setRefreshVo(Oscilloscope osc)
   {
+    // An oscilloscope the current table does not route to (e.g. one kept from an earlier menu
+    // load, or hidden by another oscilloscope at the same address) would never get its data.
+    if (communicables.get(osc.getAddr()) != osc)
+    {
+      return;
+    }
+    // Asking again for the oscilloscope already being refreshed does not register it twice.
+    if (refreshOsc == osc)
+    {
+      return;
+    }
+    // Only one oscilloscope is refreshed at a time, so the previous one is stopped on the bus
+    // first; otherwise it could never be stopped later.
+    if (refreshOsc != null)
+    {
+      stopRefreshVo(refreshOsc);
+    }
     refreshOsc = osc;
     bus.addRefreshElem(this, osc.getAddr(), true);
   }
